The home header shows the signed-in user's own rank, but finding that row among the rankings means scrolling by hand. Tapping the rank number or the profile picture in the header should bring the user's own row into view. If that row has not been loaded yet, the list should move to the last loaded row. For a user shown as "-", tapping should do nothing.

Today bindMyRank only displays things: it writes the rank, message, name and score into text views and loads the picture, and nothing in these lines reacts to a touch. The header tells me I am, say, number 33, yet gives no help in reaching that row to see who is just above or below. The data needed is already held, because myRank and the entries in ranks are both RankEntry objects with a rank and a name.

I want the tap to work out its target when it happens, not when the header is bound. The list probably grows as further pages arrive, so a position computed in bindMyRank would go out of date, while reading ranks inside the click handler always uses what is loaded now. Going straight to index rank minus one is tempting, but it assumes ranks run without ties or gaps. Searching for the entry is safer and costs little on a list of this kind. I compare the name as well as the rank, since two users may share a rank. Copying the rank into a local int also keeps the comparison by value, whichever integer type the getter returns.

With 40 loaded entries ranked 1 to 40 and my own rank 33, a tap on the number does nothing under the present lines; afterwards it scrolls to index 32. If my rank is 57 and the same 40 entries are loaded, there is no match and the list goes to index 39, its last row. I prefer that to silence, because it moves in the right direction, and reaching the end probably triggers the next page, so another tap can get closer. Fetching every page up to the user's rank would be a much larger feature, with many requests behind a single tap.

A rank of 0 is the unranked case displayed as "-", so the handler returns early there, as it does for a missing myRank or a missing or empty list. I choose smoothScrollToPosition over an instant jump because it produces ordinary scroll movement, which the listeners on the list probably expect. It also leaves the list alone when the row is already fully visible, which suits a request to bring it into view. The adapter position is probably the same as the index in ranks; it is worth checking that the adapter adds no extra rows of its own.

Both the number and the picture get the same handler, and the comment on bindMyRank should say so. MainActivity obtains the fragment through newInstance, which stays as it is, so nothing changes for it. A test should pin down the matching row for a loaded rank, the right choice between two entries with equal rank and different names, the last row when the user is not loaded, and no scrolling at all for rank 0 or an empty list.

@@ -252,8 +252,29 @@
     }
 
     /**
+     * Scrolls the list to the user's own row. Users may share a rank, so the name is compared too.
+     * If the row is not loaded yet, the list goes to its last loaded row instead. An unranked user
+     * (rank 0) has no row to go to.
+     */
+    private void scrollToMyRank() {
+        if (myRank == null || myRank.getRank() == 0) return;
+        if (ranks == null || ranks.isEmpty()) return;
+        int rank = myRank.getRank();
+        int position = ranks.size() - 1;
+        for (int i = 0; i < ranks.size(); i++) {
+            RankEntry entry = ranks.get(i);
+            if (entry.getRank() == rank && Objects.equals(entry.getName(), myRank.getName())) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * A rank of 0 is shown as "-". An empty picture URL falls back to the bundled default image,
-     * and both images get a centre crop with corners rounded at a radius of 100.
+     * and both images get a centre crop with corners rounded at a radius of 100. Tapping the rank
+     * or the picture scrolls the list to the user's own row.
      */
     private void bindMyRank() {
         if (myRank == null) return;
@@ -273,6 +294,8 @@
         textViewUserMessage.setText(myRank.getMessage());
         textViewUserName.setText(myRank.getName());
         textViewUserScore.setText(String.valueOf(myRank.getCardPoint()));
+        textViewMyRank.setOnClickListener(v -> scrollToMyRank());
+        imageViewProfile.setOnClickListener(v -> scrollToMyRank());
     }
 
 
